When a membership call to the server fails, whether that is tracking a shop, untracking it, marking it as mine or archiving it, the failure is swallowed and forgotten. The next shop sync then trusts the server's old answer and undoes the user's choice: an archived shop comes back, a cleared "mine" mark returns, a removed shop is inserted again.

Choices the server has not confirmed should survive a sync and be sent again, for as long as the app process lives. Importing a shop again must still leave it un-archived. Existing callers should keep working unchanged.

The four membership functions, trackShopOnServer, setMineOnServer, setArchivedOnServer and untrackOnServer, each wrap one api call in runCatching and throw the result away. The comment above them says so openly: every call is best-effort and failures are swallowed. That is a reasonable contract towards the caller, because a tap on a screen should not blow up when the network is down. What is missing is any memory that the server still holds the old state.

The damage happens later, in syncMyShops. It reads the server's list and treats it as the newer truth: it inserts shops the local cache lacks, copies the archived flag, and sets mine when the server says mine. None of those steps can tell a server row that is really newer from one that is old only because our own request never arrived. The home view model launches syncMyShops, and the same view model and the archived screen's view model send these membership changes, so the two meet in ordinary use.

A concrete case is shop "123", marked as mine on both sides. The user clears the mark and the api call inside setMineOnServer("123", false) throws. Under the present lines nothing is recorded. At the next sync d.isMine is true and local.isMine is false, so setMyShop runs and the mark returns. The user's decision is silently reversed, although the network may be fine by then.

Untracking is worse. If untrackOnServer("123") fails and the local row has been deleted, which is probably what the archived screen does, the server still lists the shop, byExternalId finds nothing, and insertIgnore puts it back. The shop the user removed reappears, and nothing explains why.

My approach is to keep the unconfirmed changes in the repository, keyed by externalId, and let the sync respect them. Each change is noted before its call goes out and dropped once that call succeeds. Noting it first also covers a request that is still on its way when a sync starts, and a request cut short by a cancelled scope, since runCatching catches that as a failure too. The public functions keep their signatures and still return Unit without throwing.

The sync then does two things differently. It first sends whatever is waiting, so the list it reads afterwards should already reflect those choices. Then, for any shop that still has something waiting, it skips the merge altogether. For shop "123" the waiting change is mine set to false. If the resend succeeds, the server's list should say false and there is nothing to set. If it fails but the list still loads, the row is skipped and the local mark stays cleared. Either way the user's choice holds.

I considered protecting each flag separately, so that a waiting archive would still let a mine mark from another device through. That needs rules for how a waiting track relates to both flags and how an untrack relates to insertion, and it is easy to get one of them wrong. Skipping the whole row is one rule that covers all four cases. Its cost is that the other flag lags behind until the waiting change is delivered, and I accept that.

Another option is simply to retry inside each membership function. That helps with a brief glitch but not with a phone that is offline for ten minutes, and the sync would still reverse the choice once the retries ran out. Handing failures back to callers is no better, because each view model would then need its own bookkeeping for something that only goes wrong inside this repository's reconciliation.

Order matters within one shop. A later change of the same kind replaces the earlier one, so archiving and then un-archiving while offline leaves only the last wish. Tracking or untracking starts afresh and replaces everything waiting, since both settle whether the shop belongs to the user at all. If a waiting track fails again, the changes after it are held back. Otherwise an old track carrying isMine true could arrive after a successful mine set to false and overturn it. A failed flag update holds nothing back, so one flag the server keeps refusing cannot block the other. Because a new membership call also sends what is already waiting for that shop, it may now make more than one request.

Success has to clear exactly the change that was sent. Suppose mine true is in flight and the user switches to false: when the first call returns, it must not wipe out the newer wish. I therefore compare instances, not values, which is why the change types are plain classes without value equality. The map may be touched from more than one coroutine, so access goes through synchronized, and no suspending call is made while the lock is held.

The step that pushes local shops the server does not list needs care as well. It calls trackShop for each of them, which would re-add a shop whose untrack is still waiting if its local row exists. Those shops are left out. There is also the untrack that reached the server but whose reply was lost: the server no longer lists the shop, so the wish is fulfilled and can be forgotten. Without that, a later replay could remove a shop the user had meanwhile added again from another device.

One more place would turn into a regression if I left it alone. fetchAndStore un-archives an archived shop when it is imported again. With a failed archive now remembered, the next sync would send it and then copy the archived flag back, hiding the shop that was just imported. So when the import un-archives a shop, a waiting archive for it has to go too. A waiting mine change has nothing to do with the import and stays.

There are limits I want to be honest about. The memory lasts only as long as the repository instance, just like the refresh throttle beside it; surviving a process restart would need stored state, and that is a larger step. A change that is both made and confirmed while the list request is running can still meet an older list. The approach also takes a normal return from the api as confirmation, so it still has to be checked that the api throws on an error status. Sending the same change twice is probably harmless, because each request states a wanted state.

Tests with a fake api and fake DAOs should pin down the reversal itself: fail setMineOnServer, sync against a server that still says mine, and expect setMyShop never to be called. The same shape covers archive and untrack. I would add a case where the resend succeeds and the following sync sends nothing more, one where archive then un-archive offline sends only the last value, one where a waiting untrack is not answered by a re-track and is dropped once the shop is unlisted, and one where importing after a failed archive leaves the shop visible after the next sync.

@@ -16,7 +16,8 @@
 /**
  * Repository for the shared catalog.
  *
- * Holds a per-shop 60s refresh throttle so repeated screen resumes don't hammer the network.
+ * Holds a per-shop 60s refresh throttle so repeated screen resumes don't hammer the network, and
+ * remembers shop membership changes the server hasn't confirmed so a sync doesn't undo them.
  */
 class CatalogRepository(
     private val api: CatalogApi,
@@ -28,6 +29,23 @@
      * This map lives only in memory, so a new repository instance starts with no throttle.
      */
     private val lastPulledAt = HashMap<String, Long>() // externalId -> epoch ms, for UI throttling only
+
+    /**
+     * One membership change made on this device. These are plain classes on purpose: two changes
+     * with the same value are still different changes.
+     */
+    private sealed class MembershipChange {
+        class Track(val isMine: Boolean) : MembershipChange()
+        class Mine(val isMine: Boolean) : MembershipChange()
+        class Archived(val archived: Boolean) : MembershipChange()
+        class Untrack : MembershipChange()
+    }
+
+    /**
+     * externalId -> changes the server hasn't confirmed yet, oldest first. Lives only in memory, and
+     * is only touched while holding its own lock.
+     */
+    private val pendingChanges = HashMap<String, List<MembershipChange>>()
 
     /**
      * Pulls a shop's full snapshot if needed, applying the per-shop 60s throttle. When the summary is
@@ -157,21 +175,70 @@
     }
 
     // ── Shop membership on the server ───────────────
-    // Every call is best-effort: failures are swallowed.
+    // No call throws: a change that fails is kept and sent again with the shop's next change or
+    // the next syncMyShops.
     suspend fun trackShopOnServer(externalId: String, isMine: Boolean) {
-        runCatching { api.trackShop(externalId, isMine) }
+        submit(externalId, MembershipChange.Track(isMine))
     }
 
     suspend fun setMineOnServer(externalId: String, isMine: Boolean) {
-        runCatching { api.updateShop(externalId, UpdateShopReq(isMine = isMine)) }
+        submit(externalId, MembershipChange.Mine(isMine))
     }
 
     suspend fun setArchivedOnServer(externalId: String, archived: Boolean) {
-        runCatching { api.updateShop(externalId, UpdateShopReq(archived = archived)) }
+        submit(externalId, MembershipChange.Archived(archived))
     }
 
     suspend fun untrackOnServer(externalId: String) {
-        runCatching { api.untrackShop(externalId) }
+        submit(externalId, MembershipChange.Untrack())
+    }
+
+    /** Notes the change before sending it, so a sync running meanwhile already respects it. */
+    private suspend fun submit(externalId: String, change: MembershipChange) {
+        synchronized(pendingChanges) {
+            val waiting = pendingChanges[externalId].orEmpty()
+            pendingChanges[externalId] = when (change) {
+                // Tracking and untracking start afresh, whatever was waiting before.
+                is MembershipChange.Track, is MembershipChange.Untrack -> listOf(change)
+                // Of the flag updates only the latest of each kind counts.
+                else -> waiting.filterNot { it.javaClass == change.javaClass } + change
+            }
+        }
+        deliverPending(externalId)
+    }
+
+    /** Sends a shop's waiting changes in order and forgets each one the server accepts. */
+    private suspend fun deliverPending(externalId: String) {
+        for (change in pendingFor(externalId)) {
+            // It may have been replaced while an earlier one was on its way.
+            if (change !in pendingFor(externalId)) continue
+            val sent = runCatching {
+                when (change) {
+                    is MembershipChange.Track -> api.trackShop(externalId, change.isMine)
+                    is MembershipChange.Mine -> api.updateShop(externalId, UpdateShopReq(isMine = change.isMine))
+                    is MembershipChange.Archived -> api.updateShop(externalId, UpdateShopReq(archived = change.archived))
+                    is MembershipChange.Untrack -> api.untrackShop(externalId)
+                }
+            }.isSuccess
+            if (sent) {
+                forget(externalId) { it === change }
+            } else if (change is MembershipChange.Track) {
+                // A later retry of the track would overwrite the updates made after it, so they wait.
+                break
+            }
+        }
+    }
+
+    private fun pendingIds(): List<String> = synchronized(pendingChanges) { pendingChanges.keys.toList() }
+
+    private fun pendingFor(externalId: String): List<MembershipChange> =
+        synchronized(pendingChanges) { pendingChanges[externalId].orEmpty() }
+
+    private fun forget(externalId: String, done: (MembershipChange) -> Boolean) {
+        synchronized(pendingChanges) {
+            val rest = pendingChanges[externalId].orEmpty().filterNot(done)
+            if (rest.isEmpty()) pendingChanges.remove(externalId) else pendingChanges.put(externalId, rest)
+        }
     }
 
     /**
@@ -179,11 +246,16 @@
      *  1. inserts any shop the server lists that the local cache lacks,
      *  2. copies the server's archived flag and sets mine when the server marks a shop as mine, and
      *  3. re-tracks real local shops the server does not list.
+     * Unconfirmed local changes are sent first. A shop that still has one waiting keeps its local
+     * state, and one waiting to be untracked is neither inserted nor re-tracked.
      */
     suspend fun syncMyShops(): Result<Unit> = runCatching {
+        pendingIds().forEach { deliverPending(it) }
         val remote = api.myShops(includeArchived = true)
         val remoteIds = remote.mapTo(HashSet()) { it.externalId }
         remote.forEach { d ->
+            // The server's row is older than a change it hasn't accepted yet.
+            if (pendingFor(d.externalId).isNotEmpty()) return@forEach
             val local = shopDao.byExternalId(d.externalId)
             if (local == null) {
                 shopDao.insertIgnore(
@@ -204,9 +276,16 @@
                 if (d.isMine && !local.isMine) shopDao.setMyShop(local.id)
             }
         }
-        // Push any real local shop the server doesn't list.
+        val untracking = pendingIds().filterTo(HashSet<String>()) { id ->
+            pendingFor(id).any { it is MembershipChange.Untrack }
+        }
+        // A shop the server no longer lists is already untracked, even if the reply got lost.
+        untracking.filter { it !in remoteIds }.forEach { id ->
+            forget(id) { it is MembershipChange.Untrack }
+        }
+        // Push any real local shop the server doesn't list, except those being untracked.
         shopDao.allReal().forEach { local ->
-            if (local.externalId !in remoteIds) {
+            if (local.externalId !in remoteIds && local.externalId !in untracking) {
                 // Each re-track is wrapped on its own, so one failure doesn't stop the loop or
                 // fail the result. A failure in myShops or a DAO call does fail it.
                 runCatching { api.trackShop(local.externalId, isMine = local.isMine) }
@@ -246,7 +325,11 @@
                 r.shop.city, r.shop.logoUrl)
             shopDao.bumpImportLevel(existing.id, level)
             // Importing a shop again always un-archives it.
-            if (existing.isArchived) shopDao.setArchived(existing.id, false)
+            if (existing.isArchived) {
+                shopDao.setArchived(existing.id, false)
+                // An archive still waiting for the server would hide the shop again on the next sync.
+                forget(externalId) { it is MembershipChange.Archived && it.archived }
+            }
             existing.id
         }
 
